When a download is created with progress reporting, the listener gets a main-thread update for every single read of the response body. A large file read in small chunks queues thousands of runnables on the main thread, and a UI that redraws on each update does far more work than a progress bar needs. Callers should be able to ask for progress at most once per chosen time interval. The final "done" update must still always arrive, and existing callers must keep getting an update on every read.

Today the counting wrapper built by `wrapSource` does the same thing on every `read`. It adds the bytes to `totalBytesRead`, fetches the listener from `listenerRef`, and, if the listener is still alive, calls `handler.post` with a new Runnable. Nothing limits how often that happens. The number of main-thread messages equals the number of reads, and the number of reads depends on how the converter pulls from the buffered source, not on anything the caller controls. The file's own comments already note that a queued update can show a later total than the one current when it was posted. That is a sign updates pile up faster than the main thread consumes them.

The wanted option is a minimum interval between posted updates. I want it attached to the body itself, as a `minIntervalMillis` field on `ProgressResponseBody`. The interceptor creates a fresh body per response, so each download gets its own throttle state, held in a `lastPostTime` field inside the anonymous `ForwardingSource` next to `totalBytesRead`. Two concurrent downloads through the same service therefore never suppress each other's updates.

I could instead throttle on the listener side, or coalesce on the handler by removing pending callbacks before posting. Listener-side throttling leaves the posting cost in place, which is the actual problem. Removing callbacks needs a single reusable Runnable, and the current code deliberately captures `bytesRead` per post to compute the done flag. A time check before posting is the smallest change and keeps the existing Runnable untouched.

For the clock I use `SystemClock.uptimeMillis()`, the monotonic clock `Handler` itself uses, so wall-clock changes cannot stall or burst updates. `lastPostTime` starts at -1, and the check only skips when `lastPostTime >= 0`. The first read therefore always posts, regardless of how small the uptime is. The check is skipped entirely when `bytesRead == -1`, so the end-of-stream update with done set to true is always posted. A skipped read still adds to `totalBytesRead`, and since the Runnable reads that field when it runs, the next posted update carries the full count. A throttled interval loses no bytes from the reported total.

Compatibility: the existing `createServiceWithProgress` signature stays and delegates with an interval of 0. The old two-argument `ProgressResponseBody` constructor delegates the same way. With `minIntervalMillis` at zero or below, the `minIntervalMillis > 0` guard is false and every read posts exactly as today. `createService`, which the log reporting and offline upload code use, is untouched. The new public overload takes the interval as a trailing `long`, so existing call sites cannot become ambiguous. I also update the top-of-file comment, which currently says every read posts the count and would otherwise become false. The comment about -1 not being added stays correct. `lastPostTime` is still updated while the weakly held listener is gone, which is harmless because no posts happen then anyway.

Example: reads of 8192 bytes at uptime t, 4000 at t+10 ms, then -1 at t+20 ms. With no interval, three runnables are posted, and their totals are at least 8192, 12192, and 12192 with done. With an interval of 100 ms, the first read posts and sets `lastPostTime` to t. The second read is 10 ms later, under 100, so it returns early without posting. The -1 read bypasses the check and posts 12192 with done. The listener sees two updates instead of three, and the final state is identical. With an interval of 5 ms, the second read is 10 ms later and posts too, giving the same three updates as today.

A test should pin down four things. Interval 0 posts once per read, including -1. A positive interval suppresses reads that fall within the window after a post. The end-of-stream update is delivered even when it arrives inside the window. The total in the last update equals the sum of all positive reads even after skips. A test driving reads through a fake source with a controlled uptime clock, such as Robolectric's, can check all four.

@@ -2,13 +2,15 @@
  * Builds Retrofit service proxies that turn replies into Gson objects and return RxJava
  * Observables, with one variant that also reports download progress. In that variant a network
  * interceptor swaps each response body for a ProgressResponseBody. That body wraps its source so
- * every read adds to a running byte count and posts the count to the listener on the main thread.
+ * every read adds to a running byte count and posts the count to the listener on the main thread,
+ * at most once per optional minimum interval, with the final update always delivered.
  */
 package com.youzan.mobile.zanlog.upload.service;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.youzan.mobile.zanlog.upload.ProgressListener;
 
@@ -45,12 +47,21 @@
          * collected, updates stop.
          */
         final WeakReference<ProgressListener> listenerRef;
+        /**
+         * Shortest gap in milliseconds between two posted updates; zero or less posts on every read.
+         */
+        final long minIntervalMillis;
         private BufferedSource bufferedSource;
         Handler handler = new Handler(Looper.getMainLooper());
 
         ProgressResponseBody(ResponseBody responseBody, ProgressListener listener) {
+            this(responseBody, listener, 0L);
+        }
+
+        ProgressResponseBody(ResponseBody responseBody, ProgressListener listener, long minIntervalMillis) {
             this.responseBody = responseBody;
             this.listenerRef = new WeakReference<>(listener);
+            this.minIntervalMillis = minIntervalMillis;
         }
 
         @Override
@@ -77,6 +88,8 @@
             return new ForwardingSource(source) {
 
                 long totalBytesRead = 0L;
+                /** Uptime of the last posted update, or -1 before the first one. */
+                long lastPostTime = -1L;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -84,6 +97,16 @@
                     // The end-of-stream -1 is not added: for reads of 8192, 4000 and then -1 the
                     // total goes 8192, 12192, 12192, and only the last update reports done.
                     totalBytesRead += bytesRead != -1 ? bytesRead : 0;
+
+                    if (bytesRead != -1 && minIntervalMillis > 0) {
+                        long now = SystemClock.uptimeMillis();
+                        if (lastPostTime >= 0 && now - lastPostTime < minIntervalMillis) {
+                            // Too soon after the previous update; the bytes stay counted and show
+                            // up in the next update that is posted.
+                            return bytesRead;
+                        }
+                        lastPostTime = now;
+                    }
 
                     final ProgressListener listener = listenerRef.get();
                     if (null != listener) {
@@ -113,6 +136,16 @@
     }
 
     public static <T> T createServiceWithProgress(Context context, Class<T> clazz, String httpUrl, final ProgressListener listener) {
+        return createServiceWithProgress(context, clazz, httpUrl, listener, 0L);
+    }
+
+    /**
+     * Like the variant without an interval, but posts progress at most once per
+     * {@code minIntervalMillis} while the body is read; the end-of-stream update is always posted.
+     * Zero or less reports every read.
+     */
+    public static <T> T createServiceWithProgress(Context context, Class<T> clazz, String httpUrl, final ProgressListener listener,
+                                                  final long minIntervalMillis) {
 
         OkHttpClient client = new OkHttpClient.Builder()
                 .addNetworkInterceptor(new Interceptor() {
@@ -120,7 +153,7 @@
                     public Response intercept(Interceptor.Chain chain) throws IOException {
                         Response originalResponse = chain.proceed(chain.request());
                         return originalResponse.newBuilder()
-                                .body(new ProgressResponseBody(originalResponse.body(), listener))
+                                .body(new ProgressResponseBody(originalResponse.body(), listener, minIntervalMillis))
                                 .build();
                     }
                 })
